Every entity model's layer is registered here by hand, one line per model, and nothing notices when two of those lines end up using the same layer location. That can happen through a copy-pasted model class or a clashing layer name. The later registration then probably replaces the earlier one without any warning. One entity ends up rendering with another entity's mesh, and the cause is hard to trace. Client start-up should instead fail at registration with a message naming the location that clashes.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` fourteen times in a row. Each call passes a model's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comment already covers one failure: a location left out of the list has nothing to bake from. It says nothing about the opposite mistake, where the same location appears twice. Forge probably collects these pairs in a map keyed by location, so a second registration quietly overwrites the first. Nothing fails at start-up. The first model's renderer then bakes the second model's mesh, and this only shows up once that entity is on screen with the wrong shape.

The fix is to track every location as it goes through this method and refuse a repeat. `ModelLayerLocation` is a value type with equals and hashCode over its model name and layer name, so a `HashSet<ModelLayerLocation>` can detect repeats directly. I route every registration through one small private helper. The helper adds the location to the set and throws an `IllegalStateException` naming the location when `add` returns false. Only after that does it forward to the event. The factory still goes through as a `Supplier<LayerDefinition>` and is still not called here, so the point when meshes are built does not change. Registration order also stays exactly as it is.

The code offers two other approaches. I could keep the direct calls and compare locations afterwards, but then every new model needs a second edit in a separate check. I could also build a static map of location to factory and loop over it. That would overwrite duplicates silently, which is exactly the bug, unless I add the same check anyway. A helper called once per model keeps the list as it is, one readable line per model, and ensures that a new model cannot be added without the check running. The set is local to the method rather than a static field, so if the event fires again, for example on a resource reload path, it starts empty and does not flag the earlier run's entries as duplicates.

I am throwing rather than logging because a duplicate is always a programming mistake, and a warning in the log would hide behind the same wrong rendering it is meant to explain. Forge probably wraps an exception thrown from a mod-bus listener into a mod loading error screen, which is where this should surface. The message uses the location's own text form, which reads like `namespace:path#layer`, so the clashing model can be found by that name.

Here is an example. Suppose `Modelchair.LAYER_LOCATION` were accidentally built with the same name as `Modelcar.LAYER_LOCATION`. Under the present lines both calls succeed. The chair's factory probably wins because it comes later, and the car renders as a chair. Under the new lines the car registers normally, and the chair's call throws "Model layer <location> is registered more than once" before any baking happens. With today's fourteen distinct locations, each `add` returns true and the event receives the same fourteen pairs in the same order as before.

The change needs imports for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`, and the comment should also describe the duplicate rule. A test should register two identical locations through the method and expect the exception with the location in its text. It should also check that the present fourteen locations all pass through.

@@ -1,4 +1,8 @@
 package net.mcreator.realisimcraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.realisimcraft.client.model.Modelanaconda;
 import net.mcreator.realisimcraft.client.model.Modelcar;
@@ -14,6 +18,8 @@
 import net.mcreator.realisimcraft.client.model.Modelsquid;
 import net.mcreator.realisimcraft.client.model.Modelturtle;
 import net.mcreator.realisimcraft.client.model.Modelwhaleshark;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,20 +35,29 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each pair maps a layer name to its mesh factory. The method reference is only called
 		// later, when the client bakes its entity models. Any model that looks up a LAYER_LOCATION
-		// left out of this list has no layer to bake from.
-		event.registerLayerDefinition(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
-		event.registerLayerDefinition(Modellion.LAYER_LOCATION, Modellion::createBodyLayer);
-		event.registerLayerDefinition(Modelsquid.LAYER_LOCATION, Modelsquid::createBodyLayer);
-		event.registerLayerDefinition(Modeldolphin.LAYER_LOCATION, Modeldolphin::createBodyLayer);
-		event.registerLayerDefinition(Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
-		event.registerLayerDefinition(Modelplanet.LAYER_LOCATION, Modelplanet::createBodyLayer);
-		event.registerLayerDefinition(Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
-		event.registerLayerDefinition(Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
-		event.registerLayerDefinition(Modelwhaleshark.LAYER_LOCATION, Modelwhaleshark::createBodyLayer);
-		event.registerLayerDefinition(Modelanaconda.LAYER_LOCATION, Modelanaconda::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
-		event.registerLayerDefinition(Modelchair.LAYER_LOCATION, Modelchair::createBodyLayer);
-		event.registerLayerDefinition(Modelelder_guardian.LAYER_LOCATION, Modelelder_guardian::createBodyLayer);
+		// left out of this list has no layer to bake from. A location listed twice would let the
+		// later factory replace the earlier one, so it stops loading with an error naming it.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
+		register(event, registered, Modellion.LAYER_LOCATION, Modellion::createBodyLayer);
+		register(event, registered, Modelsquid.LAYER_LOCATION, Modelsquid::createBodyLayer);
+		register(event, registered, Modeldolphin.LAYER_LOCATION, Modeldolphin::createBodyLayer);
+		register(event, registered, Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
+		register(event, registered, Modelplanet.LAYER_LOCATION, Modelplanet::createBodyLayer);
+		register(event, registered, Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
+		register(event, registered, Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
+		register(event, registered, Modelwhaleshark.LAYER_LOCATION, Modelwhaleshark::createBodyLayer);
+		register(event, registered, Modelanaconda.LAYER_LOCATION, Modelanaconda::createBodyLayer);
+		register(event, registered, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, registered, Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
+		register(event, registered, Modelchair.LAYER_LOCATION, Modelchair::createBodyLayer);
+		register(event, registered, Modelelder_guardian.LAYER_LOCATION, Modelelder_guardian::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
